CurrencyFormat searches the parent organizations in two places, once for the cached format strings and once for the formatter's own definition. Each place spells out the first lookup, the climb and the stopping rule by hand, with the lookup itself written twice. The code that fills the cached map is also tangled up with answering from it. Tidy this so the rule for when the climb ends exists once, each lookup is stated once, and loading is separate from answering. Every result, including which ancestor wins and how blank entries are treated, must stay as it is today.

There are two searches here that follow the same idea. getFormatStringFromCache looks in a cached map under an organization and language, then moves to the parent organization until something turns up. parseFormat does the same against the currency service when there is no explicit definition and orgId is not null. Both ask SysMgmtDSLocator.getOrganDS() for the parent and both stop when that parent is blank, but each carries its own copy of that rule.

The duplication goes further inside each search. The map version builds a key and calls formats.get before the loop, then repeats both statements at the bottom of the loop. The service version calls getOrgLangCurrencyFormat before its loop and again inside it, with the same langId and the same parse of valueType. Anyone changing how a lookup is made has to change it twice, and forgetting the one inside the loop would only show for organizations that do not have their own format.

getFormatString has a related awkwardness. It returns getFormatStringFromCache from three points: on the fast path, after the second check under the lock, and after the map has been stored. All three give the same kind of answer, so the only real question in that method is whether the map has to be loaded first. Spelling the answer out three times hides that, and it makes the loading code look as though it depends on orgId and langId when it does not.

The smallest shared piece is the step to the parent. I put it in findParentOrgId, which returns null when the organization service gives back a blank id and otherwise returns the id unchanged. Both climbs can then end on a plain null test, and what counts as having no parent is decided in one spot. StringUtils.isBlank already treats null, an empty string and whitespace alike, so the set of values that end the climb is exactly the one used now.

I considered one generic climb that takes the lookup as a parameter, and decided against it. The two searches differ in a way that matters: the map search stops at any value that is not null, while the service search keeps going past a blank one. A generic version would need both the lookup and the acceptance test passed in, and in this file's style that probably means an interface and two anonymous classes. That is more machinery than the two short loops it would replace.

Another option is to collect all ancestors into a list first and then iterate over it. That reads well, but it changes the work done: today an organization with its own format never triggers a parent lookup, and a collected chain would walk to the top every time. Each step goes through the organization service, so I want the climb to stay lazy, asking for the parent only after the current organization has failed to provide anything.

A do loop fits that order. It performs the lookup, returns straight away on success, and only then asks for the parent. It also preserves a small detail of the map search: the first key is built from whatever orgId was passed, even null, because the present code does its first formats.get without checking the id. A loop that tested the id at the top would skip that first attempt for null, which would be a change, however unlikely it is to matter.

Take organization "10" with parent "5", language "en", and a map holding only "5_en". Today the key "10_en" gives null, the loop fetches "5", builds "5_en" and returns that value. In the new form the first pass misses on "10_en", findParentOrgId gives "5", and the second pass returns the same value. If "5_en" were absent too and the parent of "5" were an empty string, the present loop breaks with format still null; the new one gets null from findParentOrgId, leaves the loop and returns null.

The blank entry is where the two searches part ways, so I check it separately. If the map holds an empty string under "10_en", today's loop condition format == null is false at once and the empty string is returned; the new test format != null does the same. If the service returns an empty string for organization 10, parseFormat today keeps climbing because it tests isBlank, and the new method climbs on as well because it only returns a value that is not blank.

For parseFormat I move only the organization search into its own method, findOrgCurrencyDefinition, and leave the choice between the explicit string and the organization where it stands. When nothing is found that method returns null, whereas today currency would hold whatever blank value the last call gave. The check right after it is StringUtils.isBlank(currency), which treats both alike, so the flow from that point on is unaffected.

Error behaviour needs the same care. In the service call, new Long on the id is evaluated before Integer.parseInt on valueType, and both can throw NumberFormatException. Parsing valueType once ahead of the loop would be tempting, but it would change which of the two fails first when both are malformed. I keep both conversions inside the call, in their present order, and carry along the comment warning that valueType must hold an integer.

On the loading side, loadCurrencyFormats keeps the lock on NumberFormat.class and the second containsKey check, so threads that waited still find the map instead of loading it again. The difference is that the lookup now happens after the lock is released, where the loading thread and the waiting ones used to do it while holding it. The fast path already reads without the lock, so this adds no new kind of access, and climbing the organization tree no longer holds up other waiting threads.

I keep the guard in getFormatStringFromCache that returns null when the map is absent. It looks redundant right after a load, but nothing in these lines promises that a cache entry is still present a moment later, and the fast path has the same gap between its check and the read. Dropping the guard would probably turn that rare null into a NullPointerException on formats.get, which is a change of behaviour I have no reason to make.

Tests should pin the places where a rewrite could slip: an organization's own format wins without any parent being asked for, the nearest of two ancestors wins, a blank parent ends the search, an empty map entry is returned while an empty service result is passed over. The string-based factory is worth keeping covered too; formatting 1234.5 with ".|,|-|%|3|2|" is expected to give "1,234.50", and that path uses the explicit definition and never enters the organization search. The private methods need no tests of their own.

@@ -90,21 +90,28 @@
 	 * CurrencySetService.
 	 */
 	public static String getFormatString(String orgId, String langId) {
-		// Fast path without locking once the map has been loaded.
-		if (Cache.containsKey(FormatConstant._CACHE_LOCALE_FORMAT, _CACHE_KEY_FORMATS)) {
-			return getFormatStringFromCache(orgId, langId);
-		}
+		// No locking once the map has been loaded.
+		if (!Cache.containsKey(FormatConstant._CACHE_LOCALE_FORMAT, _CACHE_KEY_FORMATS)) {
+			loadCurrencyFormats();
+		}
+
+		return getFormatStringFromCache(orgId, langId);
+	}
+
+	/**
+	 * Fill the cached map with the formats of all organizations and languages,
+	 * unless another thread has done so in the meantime.
+	 */
+	private static void loadCurrencyFormats() {
 
 		synchronized (NumberFormat.class) {
 			// Checked again under the lock so that only one thread loads the map; threads that
 			// waited on the lock then find it cached.
 			if (Cache.containsKey(FormatConstant._CACHE_LOCALE_FORMAT, _CACHE_KEY_FORMATS)) {
-				return getFormatStringFromCache(orgId, langId);
-			}
-
-			Map<String, String> formats = null;
-
-			formats = new HashMap<String, String>();
+				return;
+			}
+
+			Map<String, String> formats = new HashMap<String, String>();
 			CurrencySetService service = new CurrencySetServiceImpl();
 
 			List<OrgLangParamVO> values = service.getCurrencyFormats();
@@ -117,16 +124,10 @@
 
 			Cache.put(FormatConstant._CACHE_LOCALE_FORMAT, _CACHE_KEY_FORMATS,
 					formats);
-		
-			return getFormatStringFromCache(orgId, langId);
 		}
 	}
 
 	private static String getFormatStringFromCache(String orgId, String langId) {
-		String format = null;
-
-		Map<String, String> formats = null;
-
 		// Returns null if the map is not in the cache; getFormatString loads it before calling
 		// this.
 		if (!Cache.containsKey(FormatConstant._CACHE_LOCALE_FORMAT,
@@ -134,28 +135,30 @@
 			return null;
 		}
 
-		formats = (Map<String, String>) Cache.get(
+		Map<String, String> formats = (Map<String, String>) Cache.get(
 				FormatConstant._CACHE_LOCALE_FORMAT, _CACHE_KEY_FORMATS);
 
-		// get from user's parent organization
-		String key = orgId + "_" + langId;
-		format = formats.get(key);
-		String parentOrgId = orgId;
-		// Climbs the organization tree until a format is found or the parent id is blank, so the
-		// nearest ancestor's format wins; the result is null if no ancestor has one.
-		while (format == null) {
-			parentOrgId = SysMgmtDSLocator.getOrganDS().getParentOrganId(
-					parentOrgId);
-
-			if (StringUtils.isBlank(parentOrgId)) {
-				break;
-			}
-
-			key = parentOrgId + "_" + langId;
-			format = formats.get(key);
-		}
-
-		return format;
+		// Climbs the organization tree until a format is found or there is no further parent, so
+		// the nearest ancestor's format wins; the result is null if no ancestor has one.
+		String searchOrgId = orgId;
+		do {
+			String format = formats.get(searchOrgId + "_" + langId);
+			if (format != null) {
+				return format;
+			}
+			searchOrgId = findParentOrgId(searchOrgId);
+		} while (searchOrgId != null);
+
+		return null;
+	}
+
+	/**
+	 * Get the parent of an organization, or null if the parent id is blank,
+	 * which ends the climb in both fallback lookups.
+	 */
+	private static String findParentOrgId(String orgId) {
+		String parentOrgId = SysMgmtDSLocator.getOrganDS().getParentOrganId(orgId);
+		return StringUtils.isBlank(parentOrgId) ? null : parentOrgId;
 	}
 
 	@Override
@@ -188,22 +191,7 @@
 		if (StringUtils.isNotBlank(this.currencyFormat)) {
 			currency = this.currencyFormat;
 		} else if (orgId != null) {
-			CurrencySetService service = new CurrencySetServiceImpl();
-			// valueType must hold an integer here, otherwise parseInt throws
-			// NumberFormatException.
-			currency = service.getOrgLangCurrencyFormat(new Long(orgId), langId, Integer.parseInt(valueType));
-			// get from parent organization
-
-			String parentOrgId = orgId;
-			while (StringUtils.isBlank(currency)) {
-				parentOrgId = SysMgmtDSLocator.getOrganDS()
-						.getParentOrganId(parentOrgId);
-				if (StringUtils.isBlank(parentOrgId)) {
-					break;
-				}
-
-				currency = service.getOrgLangCurrencyFormat(new Long(parentOrgId), langId, Integer.parseInt(valueType));
-			}
+			currency = findOrgCurrencyDefinition();
 		}
 
 		if (StringUtils.isBlank(currency)) {
@@ -266,4 +254,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the definition that the currency service has for the organization or
+	 * its nearest ancestor, or null if all of them are blank.
+	 */
+	private String findOrgCurrencyDefinition() {
+		CurrencySetService service = new CurrencySetServiceImpl();
+
+		String searchOrgId = orgId;
+		do {
+			// valueType must hold an integer here, otherwise parseInt throws
+			// NumberFormatException.
+			String currency = service.getOrgLangCurrencyFormat(new Long(searchOrgId), langId, Integer.parseInt(valueType));
+			if (StringUtils.isNotBlank(currency)) {
+				return currency;
+			}
+			searchOrgId = findParentOrgId(searchOrgId);
+		} while (searchOrgId != null);
+
+		return null;
+	}
 }
